List rows should not show the word "null" for a field the record leaves empty. Today a subject or student without a name reads "null (MA302)", and a named entry without a value reads "Venue: null". An empty name or value leaves stray brackets or a dangling colon.

When only one half of such a pair is present, show that half by itself. When both are missing, show nothing, with no blank line among the entries. Rows with both halves, and the word-and-value lines that already skip empty values, must read exactly as they do now.

The three text builders for list rows treat a missing field differently. The word-and-value builder, line, checks each value for null and for an empty string, and leaves it out together with its word. The other two do not go that far. named looks only at the code and trusts the name, while entries trusts both the key and the value of every DataItem. Row text therefore depends on which builder a screen happens to use.

The cause is plain string conversion. In named, a missing code returns String.valueOf(name), which is the text "null" when the name is null, and the other branch concatenates name directly with the same result. In entries, the key and value go straight into a StringBuilder, and appending a null reference writes those four letters. Nothing fails, so the word simply ends up on screen as if it were data. An empty string is milder but still wrong: it gives " (MA302)" with a leading space, or "Venue: " with nothing after the colon.

Take named(null, "MA302"). The code is neither null nor empty, so the present expression yields "null (MA302)"; with both arguments null it yields "null". I want "MA302" for the first and an empty string for the second. For entries, take a list holding the key "Venue" with a null value, then the key "Date" with "12 May". Today that gives "Venue: null" and "Date: 12 May" on two lines. Afterwards the first line is just "Venue" and the second is untouched.

The file suggests another answer for entries, which is to follow line and drop the name along with its empty value. I decide against that. In line, the words are labels such as "Credits" that the adapter supplies, so losing one costs nothing. In entries, the name comes from the record itself, and the result is the main text of rows on the exam dashboard and tab list screens. If a record is a single entry with only a name, dropping it would leave a row with no text at all. Keeping whichever half exists loses no data, and it is the same rule I want for a name and its code.

The question all three builders ask is what a value looks like as row text, with null counting as empty. I put that in one small private conversion and let line use it too, so the definition of empty lives in one place. For line this is only a restatement: null and zero-length values are still skipped, and every other value is appended as the same string as before. A value made only of spaces still counts as present everywhere, because that is how line judges it today and I see no reason to widen the rule here.

Newlines in entries need some care. The separator is added whenever the builder already has content, so an entry with neither name nor value must be skipped before the separator is appended, or it would leave an empty line in the middle or at the end of the row. Building the entry's text first and testing it for emptiness handles that in any position, including first. Records that are not a DataItem keep being passed over as they are now.

The signatures stay as they are, so the adapters that call these builders need no change. The result and student search rows pass named a name and a code, and complete pairs still come out as "Discrete Mathematics (MA302)". The comments on named and entries do have to change, since one mentions only the missing code and the other promises a "Name: value" line for every entry.

Tests should pin down named with both halves, with each half missing as null and as an empty string, and with both missing. For entries they should cover a complete entry, a name alone, a value alone, and a wholly empty entry placed between two complete ones, which must give exactly one newline. A check that line still skips a null grade while keeping the credits would guard the shared conversion.

@@ -89,31 +89,57 @@
     public static String line(Object... wordsAndValues) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i + 1 < wordsAndValues.length; i += 2) {
-            Object value = wordsAndValues[i + 1];
-            if (value != null && String.valueOf(value).length() > 0) {
+            String value = text(wordsAndValues[i + 1]);
+            if (!value.isEmpty()) {
                 line.append(line.length() > 0 ? "  " : "").append(wordsAndValues[i]).append(' ').append(value);
             }
         }
         return line.toString();
     }
 
-    /** A name with its code after it in brackets, as "Discrete Mathematics (MA302)"; just the name without a code. */
+    /**
+     * A name with its code after it in brackets, as "Discrete Mathematics (MA302)"; just the name
+     * without a code, just the code without a name, and empty without either.
+     */
     public static String named(Object name, Object code) {
-        return code == null || String.valueOf(code).isEmpty() ? String.valueOf(name) : name + " (" + code + ")";
+        String nameText = text(name);
+        String codeText = text(code);
+        if (nameText.isEmpty() || codeText.isEmpty()) {
+            return nameText + codeText;
+        }
+        return nameText + " (" + codeText + ")";
     }
 
     /**
      * The entries of a record the server sends as named entries (a DataItem, or a list of them),
-     * one "Name: value" line each, the name as the record gives it.
+     * one "Name: value" line each, the name as the record gives it. An entry with only a name or
+     * only a value shows that alone; one with neither gets no line.
      */
     public static String entries(Object item) {
         StringBuilder lines = new StringBuilder();
         for (Object record : item instanceof List ? (List) item : java.util.Collections.singletonList(item)) {
             if (record instanceof DataItem) {
-                DataItem entry = (DataItem) record;
-                lines.append(lines.length() > 0 ? "\n" : "").append(entry.getKey()).append(": ").append(entry.getValue());
+                String line = entryLine((DataItem) record);
+                if (!line.isEmpty()) {
+                    lines.append(lines.length() > 0 ? "\n" : "").append(line);
+                }
             }
         }
         return lines.toString();
     }
+
+    /** The line of one named entry; empty when it has neither a name nor a value. */
+    private static String entryLine(DataItem entry) {
+        String name = text(entry.getKey());
+        String value = text(entry.getValue());
+        if (name.isEmpty() || value.isEmpty()) {
+            return name + value;
+        }
+        return name + ": " + value;
+    }
+
+    /** A record's value as row text; a null value counts as empty. */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
